The preferences wrapper for the speed test cache repeats the same small steps all over. Each boolean setter writes to the shared editor and commits in its own two lines. The first-run accessors go through throwaway local variables. The map type for the historical spots sets is spelled out twice, once for each parse attempt.

Please tidy this up so each of these steps is written only once. Every stored key, default, date-format fallback and synchronous commit must behave exactly as it does now. Keeping one copy of each step makes a drift between copies less likely.

The class wraps the "CCCache" preferences file and hands out typed accessors over one shared editor. Reads go through `settings` with a fixed default. Writes put a value on `editor` and then call `commit()` right away, so every setter returns only after the data is on disk. The shape is simple, but it is copied by hand. `updateWiFiSpeedScanRun` and the three `setAlways...SpeedRecord` methods are all the same two lines with a different key. `isWiFiSpeedScanFirstRun` and `getFirstRunTimestamp` each declare a local holding the default, pass it to `getBoolean` or `getLong`, store the result back into the same local, and return it. That reads like a value is being changed when it is only being passed through.

The historical spots sets parsing has the same problem in a more fragile spot. The anonymous `new TypeToken<Map<String, HistoricalResultSpotsSet>>() {}` appears twice: once for the plain Gson attempt and once for the retry with the "MMM dd, yyyy HH:mm:ss" date format. The two copies are even wrapped differently. The retry exists only to read older data of the same shape. If someone changed the map type in one place and forgot the other, the fallback would quietly deserialize into something else. One shared `Type` removes that risk.

My plan has three parts. First, a `java.lang.reflect.Type` constant next to the other constants, built once from the same `TypeToken` expression. Both `fromJson` calls use it. Second, a private helper that puts a boolean under a key on the shared editor and commits, used by all four boolean setters. Third, the first-run getters return `settings.getBoolean(WIFI_SPEED_SCAN, true)` and `settings.getLong(FIRST_RUN_TIMESTAMP, 0)` directly. `saveAllSpotsSets` loses its named `gson` local, but it keeps `toJson(map, Map.class)` exactly as it is, because the stored JSON is saved data that older installs depend on.

I also considered a generic helper that takes an editor operation, or going through `SharedPreferences.Editor` in a fluent chain for every type. Only booleans are written in more than one place. The single string write is the spots map, and the long for the first-run timestamp is never written here at all. A general mechanism would be more code than it saves. A boolean-specific helper covers every repeated case and keeps the call sites short. I also keep the public getters and setters as separate methods with their current names and signatures. The settings fragment, the speed fragment, the tests and the `LocalData` subclass all call them by name, and the subclass may rely on the protected `editor` and `settings` fields, which stay as they are.

The shared-editor behaviour needs care, because the class comment says the next commit also writes any pending edit. The helper must keep using the instance `editor` field and must not call `settings.edit()` again. A fresh editor per call would change which pending edits get flushed, and a subclass that stages an edit on `editor` before calling a setter would lose it. So the helper does `editor.putBoolean(key, value)` followed by `editor.commit()`, the same calls as today, and ignores the return value of `commit()` as every setter does now. Its comment repeats the flush-everything note so the behaviour stays documented where it happens.

Defaults must come out the same. On a fresh install with none of the keys present, `isWiFiSpeedScanFirstRun()` returns true today because the local starts as true and `getBoolean` returns it. The new line passes `true` literally and gives true as well. After `updateWiFiSpeedScanRun()` the stored value is false, and both versions then return false. `getFirstRunTimestamp()` returns 0 with no key under both versions. If a timestamp such as 1500000000000 has been stored, both return 1500000000000.

For the spots sets, take stored JSON that plain Gson can parse. The first `fromJson` succeeds in both versions and returns the same map, because the `Type` is equal to the one built inline. For older JSON whose dates use the "MMM dd, yyyy HH:mm:ss" format, the first attempt throws, the catch builds the formatted Gson, and the retry parses with the same type. If the retry also throws, that exception still reaches the caller, as the comment promises. When the key is absent, the method still creates an empty `HashMap` and saves it through `saveAllSpotsSets`, and that path is untouched.

A reusable `Type` from an anonymous `TypeToken` subclass is safe to hold in a static field. It is immutable and carries no reference to an instance, since it is created in a static initializer. The class's inner anonymous classes shrink from two to one, but nothing outside the class can notice that. I keep the `@SuppressWarnings("unchecked")` annotation as it is, because removing it is not part of this tidy-up.

As for tests, the existing suite already covers the flag setters through the speed fragment test and the activity test, and the activity test reads back replace, delete and copy values. I would add a round trip for each flag: set true, read true, set false, read false. I would also check that `updateWiFiSpeedScanRun` flips `isWiFiSpeedScanFirstRun` from true to false on a fresh preferences file. For the parsing, one test should store JSON written in the older date format and check that `getAllHistoricalResultSpotsSets` still returns the expected entries. A second should confirm that a missing key yields an empty map and leaves a stored value behind. These pin the behaviour that the shared helper and the shared type now carry.

Nothing that callers see changes. The keys, the defaults, the preferences file name, the stored JSON shape and the synchronous commit all stay the same. The change only gives each repeated step a single home.

@@ -8,6 +8,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +25,11 @@
     private static final String ALWAYS_REPLACE_SPEED_RECORD = "always_replace_speed_record";
     private static final String ALWAYS_DELETE_SPEED_RECORD = "always_delete_speed_record";
     private static final String ALWAYS_COPY_SPEED_RECORD = "always_copy_speed_record";
+    /**
+     * Type of the stored historical spots sets map, shared by both parse attempts.
+     */
+    private static final Type HISTORICAL_SPOTS_SETS_TYPE =
+            new TypeToken<Map<String, HistoricalResultSpotsSet>>() {}.getType();
 
     protected Context context;
     protected SharedPreferences settings;
@@ -46,24 +52,18 @@
      * first run.
      */
     public boolean isWiFiSpeedScanFirstRun() {
-        boolean firstRun = true;
-        firstRun = settings.getBoolean(WIFI_SPEED_SCAN, firstRun);
-        return firstRun;
+        return settings.getBoolean(WIFI_SPEED_SCAN, true);
     }
 
     public void updateWiFiSpeedScanRun() {
-        boolean firstRun = false;
-        editor.putBoolean(WIFI_SPEED_SCAN, firstRun);
-        editor.commit();
+        commitBoolean(WIFI_SPEED_SCAN, false);
     }
 
     /**
      * Returns 0 when no timestamp has ever been stored.
      */
     public long getFirstRunTimestamp() {
-        long firstRunTimestamp = 0;
-        firstRunTimestamp = settings.getLong(FIRST_RUN_TIMESTAMP, firstRunTimestamp);
-        return firstRunTimestamp;
+        return settings.getLong(FIRST_RUN_TIMESTAMP, 0);
     }
 
     @SuppressWarnings("unchecked")
@@ -73,13 +73,12 @@
 
         if (json != null) {
             try {
-                output = new Gson().fromJson(json, new TypeToken<Map<String, HistoricalResultSpotsSet>>() {}
-                        .getType());
+                output = new Gson().fromJson(json, HISTORICAL_SPOTS_SETS_TYPE);
             } catch (Exception e) {
                 // Retry with the date format of earlier stored data
                 Gson gson = new GsonBuilder().setDateFormat("MMM dd, yyyy HH:mm:ss").create();
                 // If this second parse also fails, its exception reaches the caller.
-                output = gson.fromJson(json, new TypeToken<Map<String, HistoricalResultSpotsSet>>() {}.getType());
+                output = gson.fromJson(json, HISTORICAL_SPOTS_SETS_TYPE);
             }
         } else {
             output = new HashMap<>();
@@ -90,8 +89,7 @@
     }
 
     public void saveAllSpotsSets(Map<String, HistoricalResultSpotsSet> map) {
-        Gson gson = new Gson();
-        String json = gson.toJson(map, Map.class);
+        String json = new Gson().toJson(map, Map.class);
         editor.putString(HISTORICAL_SPOTS_SETS_RESULTS, json);
         editor.commit();
     }
@@ -104,13 +102,11 @@
     }
 
     public void setAlwaysReplaceSpeedRecord(boolean value) {
-        editor.putBoolean(ALWAYS_REPLACE_SPEED_RECORD, value);
-        editor.commit();
+        commitBoolean(ALWAYS_REPLACE_SPEED_RECORD, value);
     }
 
     public void setAlwaysDeleteSpeedRecord(boolean value) {
-        editor.putBoolean(ALWAYS_DELETE_SPEED_RECORD, value);
-        editor.commit();
+        commitBoolean(ALWAYS_DELETE_SPEED_RECORD, value);
     }
 
     public boolean getAlwaysDeleteSpeedRecord() {
@@ -118,12 +114,20 @@
     }
 
     public void setAlwaysCopySpeedRecord(boolean value) {
-        editor.putBoolean(ALWAYS_COPY_SPEED_RECORD, value);
-        editor.commit();
+        commitBoolean(ALWAYS_COPY_SPEED_RECORD, value);
     }
 
     public boolean getAlwaysCopySpeedRecord() {
         return settings.getBoolean(ALWAYS_COPY_SPEED_RECORD, false);
     }
 
+    /**
+     * Stores value under key through the shared editor and commits synchronously, which also
+     * writes any edit still pending on that editor.
+     */
+    private void commitBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
 }
